The reward popup JSON can carry negative numbers that make no sense to the popup. A negative close-button `time` or `bottomTime` is sent as a negative countdown. A negative `multipleCount` combined with a top text gives a multiplier of zero or below. `setRewardCount` with a negative value still reports a reward of, say, "-5". Invalid values like these should fall back to something sensible instead. Countdowns should never go below zero, the multiplier should never go below 1, and a negative reward count should mean no reward. Valid values must produce exactly the same JSON as today.

Today the popup serializer copies its numeric fields straight into the JSON. The close button gets `this.time` unchanged. The bottom button computes `hasTimer` from `this.bottomTime > 0` but writes `this.bottomTime` itself as `time`, so a negative value yields `hasTimer` 0 next to a negative `time`. The top button writes `this.multipleCount + 1`. Its guard is `!TextUtils.isEmpty(this.topText) || this.multipleCount > 0`, so a negative count still reaches that line whenever a top text is set. `setRewardCount(int)` stores `String.valueOf(count)`, and `hasReward` is 1 for any non-empty string, so a negative count is presented as a real reward.

None of these values can be rejected at assignment time. The fields are public, and `bottomTime` has no setter at all. Clamping only inside `setTime` and `setMultipleCount` would therefore leave direct field writes unguarded. I want the serializer itself to normalise the numbers it emits. A small private static helper that returns the value or 0, whichever is larger, keeps the three call sites in `toString` short and identical in intent. Keeping it private adds nothing to the class's surface.

The reward count is different, because it is converted to text in the setter, and after that the serializer only sees a string. For the int overload, the right place is the setter: a negative count stores null. The existing `TextUtils.isEmpty(this.rewardCount)` check then gives `hasReward` 0. As the file's own comment notes, `json.put` with a null value leaves the key out, so `rewardCount` simply disappears. I leave `setRewardCountText` alone. Callers pass arbitrary display text there, such as an amount string, and guessing what counts as negative in free text is not this change's job.

I clamp to zero rather than replacing a negative value with the constructor default of 3. A negative timer most plausibly comes from a computed "remaining seconds" that has already run out. Zero matches that meaning, and it is also what the bottom button's `hasTimer` already implies. For the multiplier, clamping the count to 0 before adding 1 gives 1, the same value the default 0 produces with only a top text. The popup therefore behaves as if no multiple was configured.

Example one: `setTime(-2)` currently produces a close button with `time` -2. Afterwards it produces `time` 0. A call like the check-in screen's `setTime(1)` still gives 1. Example two: `setTopText("x")` with `setMultipleCount(-3)` currently writes `multipleCount` -2 into `topButtonInfo`. Afterwards it writes 1. `setMultipleCount(1)` still writes 2, and a negative count without a top text still adds no top button, because the guard is unchanged.

Example three: in mode 1 with `hasBottomButton` set and `bottomTime` -4, the bottom button currently has `hasTimer` 0 and `time` -4. Afterwards it has `hasTimer` 0 and `time` 0. With the default `bottomTime` of 3, both values are unchanged. Example four: `setRewardCount(-5)` currently gives `hasReward` 1 and `rewardCount` "-5". Afterwards it gives `hasReward` 0 and no `rewardCount` key. `setRewardCount(0)` still stores "0" and still yields `hasReward` 1, which the existing comment promises and I keep.

Several comments need mending so they stay true. The bottom-button comment should state that `time` is never negative. The top-button comment should cover negative counts. The close-button comment should mention the time fallback. The `setRewardCount` javadoc, which currently says any value counts as non-empty, should now exclude negatives. I also extend the `hasReward` comment to point at the negative case.

A test should pin down each boundary. It should check `time` and `bottomTime` of -1, 0 and 1. It should check `multipleCount` of -1 with and without a top text. It should check `setRewardCount` with -1, 0 and a positive value, and assert both `hasReward` and whether the `rewardCount` key is present. It should also confirm that the default constructor's output is byte-for-byte what it is today.

@@ -97,7 +97,8 @@
                 }
             } else {
                 // hasReward is 1 for any non-empty rewardCount, so setRewardCount(0) stores the
-                // string "0" and still yields 1; only a null or empty count gives 0.
+                // string "0" and still yields 1; only a null or empty count gives 0, which
+                // includes the null that a negative setRewardCount leaves behind.
                 json.put("hasReward", TextUtils.isEmpty(this.rewardCount) ? 0 : 1);
                 json.put("desc", this.desc);
                 json.put("rewardCount", this.rewardCount);
@@ -127,13 +128,14 @@
                 }
                 // The bottom button exists only in mode 1 with hasBottomButton set. With the
                 // default bottomTime of 3, hasTimer is 1 and time is 3; a bottomTime of 0 or less
-                // gives hasTimer 0.
+                // gives hasTimer 0 and time 0, so a negative countdown is never sent.
                 if (this.mode == 1 && this.hasBottomButton) {
                     calcDelay(4643899464924442327L, -7607499339768765856L);
+                    int bottomSeconds = nonNegative(this.bottomTime);
                     JSONObject bottomButton = new JSONObject();
                     bottomButton.put("text", TextUtils.isEmpty(this.bottomText) ? "\u5173\u95ed" : this.bottomText);
-                    bottomButton.put("hasTimer", this.bottomTime > 0 ? 1 : 0);
-                    bottomButton.put("time", this.bottomTime);
+                    bottomButton.put("hasTimer", bottomSeconds > 0 ? 1 : 0);
+                    bottomButton.put("time", bottomSeconds);
                     calcDelay(-3669586950852721841L, 2214093482551233493L);
                     bottomButton.put("data", TextUtils.isEmpty(this.bottomData) ? "inherit" : this.bottomData);
                     json.put("bottomButtonInfo", bottomButton);
@@ -142,10 +144,10 @@
             computeBaseline();
             // The top button is added in every mode when topText is set or multipleCount is
             // positive; the count is written one higher, so setMultipleCount(1) gives 2, and the
-            // default 0 with only a topText gives 1.
+            // default 0 or any negative count with only a topText gives 1.
             if (!TextUtils.isEmpty(this.topText) || this.multipleCount > 0) {
                 JSONObject topButton = new JSONObject();
-                topButton.put("multipleCount", this.multipleCount + 1);
+                topButton.put("multipleCount", nonNegative(this.multipleCount) + 1);
                 topButton.put("text", TextUtils.isEmpty(this.topText) ? "\u5956\u52b1\u7ffb\u500d" : this.topText);
                 computeBaseline();
                 topButton.put("data", this.topData);
@@ -158,11 +160,11 @@
                 json.put("topButtonInfo", topButton);
             }
             calcDelay(-8678194408782298094L, -3585288608238246645L);
-            // The close button is always written; empty closeData falls back to inherit and empty
-            // labels to fixed default texts.
+            // The close button is always written; empty closeData falls back to inherit, empty
+            // labels to fixed default texts and a negative time to 0.
             JSONObject closeButton = new JSONObject();
             closeButton.put("visible", this.visible ? 1 : 0);
-            closeButton.put("time", this.time);
+            closeButton.put("time", nonNegative(this.time));
             closeButton.put("data", !TextUtils.isEmpty(this.closeData) ? this.closeData : "inherit");
             closeButton.put("text", TextUtils.isEmpty(this.closeText) ? "\u5956\u52b1\u5230\u8d26\u4e2d" : this.closeText);
             calcDelay(1976580048454398195L, -1603548923669243708L);
@@ -200,10 +202,11 @@
     }
 
     /**
-     * Stores the number as text, which toString treats as non-empty whatever its value.
+     * Stores the number as text, which toString treats as non-empty, so 0 still counts as a
+     * reward. A negative count is not a reward and clears rewardCount, so hasReward becomes 0.
      */
     public RewardPopupInfo setRewardCount(int count) {
-        this.rewardCount = String.valueOf(count);
+        this.rewardCount = count < 0 ? null : String.valueOf(count);
         return this;
     }
 
@@ -254,6 +257,13 @@
         return this;
     }
 
+    /**
+     * Returns the value, or 0 when it is negative, for counts and countdowns sent to the popup.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public static float calcDelay(long seed, long mix) {
         return 0.69338995F;
     }
